When someone picks a group from the selection list, the list gives no sign of the choice. The tap is reported onward, but every row looks the same before and after, so a user who comes back to the list cannot tell which group is currently chosen. The chosen group should stand out by showing its name in bold, and should count as selected for screen readers. A tap should move the mark. The screen that owns the list should also be able to mark a group beforehand, even before the groups have loaded, or clear the mark. What a tap reports must stay the same.

The click listener in bindClickListener does one thing: when both name and id are present, it calls listener.onGroupSelected with them. Nothing in the adapter remembers which group that was, and the bind branch for a group with an id only calls bindGroup and bindClickListener. A chosen row therefore has no way to look different from its neighbours. For a class whose purpose is selection, that is a real gap.

Take three groups with ids "a", "b" and "c". Today a tap on "b" hands its name and "b" to the listener, and the three rows stay as they were. With the new lines the same tap first stores "b" as selectedGroupId and asks for index 1 to be rebound, so that name turns bold, and then the listener gets exactly the same two arguments. A following tap on "c" asks for index 1 and then index 2, so "b" goes back to its normal face and "c" becomes bold.

I keep the choice as an id, not as a position or a GroupItem reference. The list belongs to the caller and entries can shift, so a stored position could end up pointing at a different group. An object reference would fail if the caller refills the list with new objects for the same groups. The id is also what the listener already receives, so a caller that holds on to its choice has the right value to pass back.

An id has another advantage: it can be set before its group exists in the list. If the owner sets "b" while the list is empty, notifyGroupChanged finds nothing and notifies nothing, but the field keeps the value. When the groups arrive and the row for "b" is bound in full, bindSelection compares the ids and marks it. For the same reason I do not reject an unknown id.

The owner needs a public entry point as well as the tap, because a screen may open with a group already chosen or may drop its choice later. One setter covers both, with null meaning that nothing is marked. The tap goes through the same setter, so there is only one path that changes the field and refreshes rows. I leave the constructor alone, since ANewPost builds the adapter with a list, itself as listener and a context, and that call has to keep compiling.

Order inside the click listener matters. I mark the group before calling onGroupSelected, so that if the listener reacts by clearing the mark or choosing another group, its decision stands. The other way round, the adapter would overwrite whatever the listener had just set. The existing condition also covers the mark: a tap that is ignored because the name is missing neither reports nor marks anything.

For the look I use a bold name, because it needs no new drawable or colour and therefore no other file. The holder records the typeface the layout gave nameText when it is created. Each bind then passes that stored typeface with either BOLD or NORMAL. Deriving the normal face from whatever nameText currently holds would be fragile, since after one marking that is already the bold one. Whether the row layout already uses a bold name still has to be checked, as the mark would then be hard to see.

Bold text means nothing to someone using a screen reader, so itemLayout.setSelected carries the same state. That call also passes the selected state down to the child views, which lets a later layout style it with a selector. I considered setting only that state and leaving the look to resources, but then nothing would visibly change until a resource did, and the problem would remain for most users.

Recycling is the usual trap here. A holder that showed the marked "b" may be reused for another group, so bindSelection always writes both values, the true case and the false case. It is called in the branch where the id is present, next to the two existing bind calls. A group without an id keeps going to the posted removal and never reaches it. If two entries share an id, both are marked, and notifyGroupChanged walks the whole list so both are refreshed too.

A plain notifyItemChanged would rebind the whole row, which probably restarts the picture load and can make the row flash with the default change animation. That is a lot for a change of typeface. I send a payload instead and override the three-argument onBindViewHolder: when payloads is empty it defers to super, which runs the ordinary bind, and otherwise it only calls bindSelection. The adapter sends just one kind of payload, so no further distinction is needed. The existing comment about a fresh listener on every bind then has to say every full bind, because a mark-only bind leaves the listener in place. That is safe, as the row still shows the same group.

Tapping the group that is already marked notifies the same row twice. The result is the same bold name, and with the payload the cost is small, so I do not add a special case for it. The listener is still called on such a repeat tap, as it is now.

A test should pin down that a tap on "b" and then on "c" leaves only "c" bold and selected, and that the listener gets the same name and id as before on each tap. It should also cover an id set while the list is empty and then filled, null clearing the mark, and a listener that clears the mark from inside onGroupSelected. A last case should rebind a marked holder to another group and check that nameText returns to its original typeface.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,21 @@
 import java.util.List;
 
 /**
- * Lists groups for selection. A tap reports the group's name and id to the listener. An empty list
- * shows one rv_users_empty row.
+ * Lists groups for selection. A tap marks the group as the chosen one and reports its name and id
+ * to the listener. An empty list shows one rv_users_empty row.
  */
 public class GroupSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notification when only the mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the marked group, or null when none is marked. It may name a group that is not in the
+     * list yet; the row is then marked once it is bound.
+     */
+    private String selectedGroupId;
 
     private final List<GroupItem>    groups;
     private final GroupSelectListener listener;
@@ -51,13 +63,50 @@
     }
 
     /**
-     * A fresh listener is set on every bind, so a recycled holder always reports the group it now
+     * Marks the group with this id as the chosen one and takes the mark off the one before it. The
+     * listener is not called. Null clears the mark.
+     */
+    public void setSelectedGroupId(final String groupId) {
+        final String previousId = selectedGroupId;
+        selectedGroupId = groupId;
+        notifyGroupChanged(previousId);
+        notifyGroupChanged(groupId);
+    }
+
+    /**
+     * Asks for the mark to be redrawn on the row of the group with this id. Does nothing when the
+     * id is null or not in the list.
+     */
+    private void notifyGroupChanged(final String groupId) {
+        if (groupId == null) return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The chosen group has its name in bold. Both states are always written, so a recycled holder
+     * does not keep the mark of the group it showed before.
+     */
+    private void bindSelection(final RecyclerView.ViewHolder viewHolder, final GroupItem group) {
+        final GroupHolder holder = (GroupHolder) viewHolder;
+        final boolean selected = selectedGroupId != null && selectedGroupId.equals(group.getId());
+        holder.nameText.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets screen readers announce the row as selected.
+        holder.itemLayout.setSelected(selected);
+    }
+
+    /**
+     * A fresh listener is set on every full bind, so a recycled holder always reports the group it now
      * shows, never the one it showed before.
      */
     private void bindClickListener(final RecyclerView.ViewHolder viewHolder, final GroupItem group){
         ((GroupHolder) viewHolder).itemLayout.setOnClickListener(v -> {
             // A tap is ignored unless both name and id are present.
             if (group.getName() != null && group.getId() != null) {
+                // Marked first, so that a mark set or cleared by the listener itself stays.
+                setSelectedGroupId(group.getId());
                 listener.onGroupSelected(group.getName(),
                         group.getId());
             }
@@ -135,7 +184,20 @@
                 if (group.getId() != null) {
                     bindGroup(viewHolder, group);
                     bindClickListener(viewHolder, group);
+                    bindSelection(viewHolder, group);
                 } else {viewHolder.itemView.post(() -> removeGroup(groups.indexOf(group)));}
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent: the row keeps its group, so the picture
+            // and the click listener are left as they are.
+            bindSelection(viewHolder, groups.get(position));
         }
     }
 
@@ -162,11 +224,14 @@
      */
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
+        // The typeface set by the layout, kept so that the bold mark can be undone.
+        final Typeface nameTypeface;
         final ImageView iconImage;
         final RelativeLayout itemLayout;
         GroupHolder(View v) {
             super(v);
             nameText = v.findViewById(R.id.rv_group_members_manager_name);
+            nameTypeface = nameText.getTypeface();
             iconImage = v.findViewById(R.id.rv_group_members_manager_pp);
             itemLayout = v.findViewById(R.id.rv_group_members_manager_rl);
         }
